Callers raise events of this class by passing a bare number, such as 21 for a move or 9 for a saved game. Nothing in the class turns a type back into its number. Every caller therefore hard-codes a magic integer, and a wrong or stale number silently reports the wrong type or the fallback one. Callers should be able to build an event by naming the type they mean, with every existing number still resolving as it does today. The fallback type also needs a definite number, and asking for a type that no code produces should fail loudly.

Today `getType` is a one-way switch. Codes 0 through 28 each return their own `EventType`, and every other int, negative or above 28, returns `RATE_CLICK` from the default branch. The constructor takes any int and stores it in the public `code` field without checking it. The only way to raise, say, `MOVE_MADE` is to know that it sits at case 21 and write `new TypeCodeEvent(21)`. The program does this throughout: ad callbacks pass 6 and 1, the board input picks between 3 and 17, the sittuyin presenter passes 27 and 4, and so on. The comment above the switch admits that the numbers are the only link between callers and types, and that is exactly the weakness. A typo like 12 for 13 compiles and reports `THEME_CHANGED` instead of `HOUSE_ADS_CLICKED`, and nothing anywhere catches it.

What I want is a static factory that takes an `EventType` and hands back the event whose code resolves to it. New or updated callers can then write the type's name. Existing callers keep passing their ints untouched, since the constructor and `code` do not change.

One option the code suggests is a second switch running from type to number, written out with thirty cases. I don't want that. It duplicates the mapping, and the two switches can drift: someone moves a case in `getType`, forgets the mirror, and the factory starts building events that report something else. The better approach keeps `getType` as the single source of truth. The factory tries candidate codes from 0 upward and returns the first event whose `getType()` equals the requested type. Whatever the switch says, the factory agrees with it by construction. Another option is to replace the switch with an array of types indexed by code, but that rewrites the whole method for no gain to existing callers, so I leave the switch as it is.

`RATE_CLICK` needs special care because it has no case of its own; it only appears through the default branch. The loop therefore has to run one past the last dedicated code. I introduce `LAST_DEDICATED_CODE` = 28 and `FALLBACK_CODE` = `LAST_DEDICATED_CODE + 1`, and the loop runs from 0 up to and including `FALLBACK_CODE`. Code 29 falls outside 0 through 28, so `getType` returns `RATE_CLICK` for it. That gives the fallback type a stable, documented number instead of "any value the switch doesn't know". Both constants are public, so callers and tests can refer to the range instead of repeating 28.

Two examples. Under the present lines, `new TypeCodeEvent(21).getType()` gives `MOVE_MADE`, and there is no way to go the other way. Under the new lines, `forType(EventType.MOVE_MADE)` tries codes 0 through 20, which return other types, then hits 21 and returns an event whose `code` is 21. That is the same event a caller would build by hand with `new TypeCodeEvent(21)`. Likewise `forType(EventType.RATE_CLICK)` misses on 0 through 28 and returns an event with `code` 29. Meanwhile `new TypeCodeEvent(-3).getType()` still gives `RATE_CLICK`, and `new TypeCodeEvent(29)` still does too. The constructor and the switch are untouched, so every existing number resolves exactly as before.

Edge cases. `EventType` probably has exactly these thirty constants, but it may hold more now or later. If someone asks for a type no code produces, the loop finishes without a match and the factory throws `IllegalArgumentException` naming the type, rather than quietly returning the fallback. A null argument takes the same path. I compare with `event.getType().equals(type)`, and `getType` never returns null, so a null type simply never matches and ends in that exception instead of a `NullPointerException`. Using `equals` also works whether `EventType` is an enum, which it probably is, or a class of constants. The loop builds at most thirty small objects per call. These are event raises, not hot loops, so I see no reason to cache a table.

The comments need updating. The class header should say that callers can build an event from its type as well as from its number. The field javadoc should point at `LAST_DEDICATED_CODE` while keeping the 0 through 28 wording. The comment inside `getType` claims the numbers are the only link between callers and types, which stops being true. It should instead say that the factory looks codes up through this method, so moving or inserting a case changes both what existing numbers report and which number a type is given. That warning is still the important one for anyone reordering cases.

No other file has to change. Callers may migrate to the factory one at a time; the existing int-based lines compile and behave identically.

A test should pin down several things. For every code from 0 through `FALLBACK_CODE`, `forType(new TypeCodeEvent(c).getType()).code` equals `c`, which proves the round trip and that no two dedicated codes share a type. It should check specifically that `forType(EventType.RATE_CLICK).code` is 29 and that `forType(null)` throws `IllegalArgumentException`. It should also check that a few existing literals, such as 21 to `MOVE_MADE`, 12 to `THEME_CHANGED` and -3 to `RATE_CLICK`, still resolve as they do now.

@@ -1,13 +1,25 @@
 /*
  * Carries one integer and resolves it to one of thirty event types each time getType is called.
  * This lets callers raise many kinds of event through a single class. The code is not validated
- * when the event is built, so an out-of-range value only shows up as the default type.
+ * when the event is built, so an out-of-range value only shows up as the default type. Callers
+ * that know the type they mean can build the event from the type instead of from its number.
  */
 package events;
 
 public final class TypeCodeEvent implements TypedEvent {
     /**
-     * Any int is accepted, but only 0 through 28 select a dedicated type.
+     * Highest code that selects a dedicated type; every code above it, and every negative code,
+     * resolves to the fallback type.
+     */
+    public static final int LAST_DEDICATED_CODE = 28;
+
+    /**
+     * Code given by {@link #forType(EventType)} to the fallback type, which has no case of its own.
+     */
+    public static final int FALLBACK_CODE = LAST_DEDICATED_CODE + 1;
+
+    /**
+     * Any int is accepted, but only 0 through 28 ({@link #LAST_DEDICATED_CODE}) select a dedicated type.
      */
     public final int code;
 
@@ -15,12 +27,30 @@
         this.code = code;
     }
 
+    /**
+     * Builds the event whose code resolves to the given type, so callers can name the type instead
+     * of remembering its number. Codes are looked up through {@link #getType()}, so the result always
+     * agrees with it; the fallback type is given {@link #FALLBACK_CODE}.
+     *
+     * @throws IllegalArgumentException if the type is null or no code resolves to it
+     */
+    public static TypeCodeEvent forType(EventType type) {
+        for (int candidate = 0; candidate <= FALLBACK_CODE; candidate++) {
+            TypeCodeEvent event = new TypeCodeEvent(candidate);
+            if (event.getType().equals(type)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No code resolves to " + type);
+    }
+
     // Maps the numeric code to its event type; unknown codes fall back to RATE_CLICK
     @Override
     public final EventType getType() {
         // For example, code 21 returns MOVE_MADE and code 12 returns THEME_CHANGED, while 29 or -3
-        // falls to default. The numbers are the only link between callers and types. Moving or
-        // inserting a case therefore changes what every caller passing an existing number reports.
+        // falls to default. Callers passing numbers depend on them, and forType finds codes by asking
+        // this method. Moving or inserting a case therefore changes what every caller passing an
+        // existing number reports, and which number forType gives a type.
         switch (this.code) {
             case 0:
                 return EventType.AI_ERROR;
